The monthly attendance list for head-office staff lists many employees one after another, but the only figure it gives is one grand total of working hours at the bottom. To see how many hours one employee worked in the period, the reader has to add that employee's rows by hand. We want an optional mode in which each employee's run of rows ends with a subtotal row for the hours column. The grand total must still be correct and must not count the subtotals twice. The No. column must stay gapless. Existing callers must get exactly today's sheet unless they ask for the new mode.

Today createReports walks the records in the order the query returns them. It skips status 999999 and writes one row per remaining record at `_rowIndex`. It remembers the previous printed row's date and employee id. Section and employee name are written only when `employee_id != report.getEmployeeId()`, so the sheet is already visually grouped by employee runs. After the loop, createTotalRow copies the closing template row and writes `SUM(K6:Kn)` over the hours column, where n is the total row's own index. That is the only aggregate the sheet has, even though the layout clearly invites a per-employee figure.

The point where a subtotal belongs is already computed: it is the same employee-change test that decides whether the name is printed. So the natural place to emit a subtotal is at the start of the non-skipped branch. The condition is that subtotals are wanted, the employee id differs from the remembered one, and at least one row has already been printed. The last test matters because `employee_id` starts at 0. Without it, the first printed record would trigger an empty subtotal before any data whenever its employee id is not 0. After the loop, the last run still needs its own subtotal, again only when something was printed.

The grand total is where a naive approach breaks. If subtotal rows sit inside the K range, `SUM(K6:Kn)` adds every hour twice: once from the data row and once from its subtotal. I could build the total as a list of non-contiguous ranges or as a sum of the subtotal cells. Both get long for big months and are fragile. Excel already has the right tool. `SUBTOTAL(9, range)` sums a range but ignores cells in that range that are themselves SUBTOTAL formulas. If each subtotal row uses `SUBTOTAL(9,…)` over its own run, the grand total can keep one contiguous range with SUBTOTAL instead of SUM, and nothing is counted twice. The parser in the POI library already used here knows SUBTOTAL, so no new import is needed.

How is the mode switched on? I cannot add a field to ArgsData from here, and the one existing caller builds the creator with only the arguments. So I add a second constructor taking a boolean. The old one-argument constructor delegates with false. The flag is a final field. With it off, every branch I add is skipped and createTotalRow keeps emitting the exact `SUM(K…:K…)` text it emits today. I prefer that to switching everyone to SUBTOTAL, which gives the same number but a different formula in the saved file.

Numbering needs care. The No. cell is currently `_rowIndex - (startRowIndex - 1)`, which is gapless only because nothing but data rows advance `_rowIndex`. Once subtotal rows also advance it, the numbers would jump by one at every employee change. I introduce a separate counter of printed detail rows and write that instead. Without subtotals it equals the old expression at every row: the first printed row at index 5 gets 1, the next gets 2, and so on. So the default output does not change.

Each subtotal needs to know where its run started. I keep `groupStartRowIndex`, initialised to `startRowIndex`. It is set to the new `_rowIndex` right after a subtotal row is written. The subtotal row for a run from index f up to the row before s, written at index s, uses `SUBTOTAL(9,K(f+1):Ks)`. Row indexes are 0-based and Excel rows 1-based, the same conversion createTotalRow already uses. A run always has at least one data row. In the loop, a subtotal is emitted only in the non-skipped branch, and that branch goes on to print the new employee's row in the same iteration. After the loop, a subtotal is emitted only if the counter is positive. So the range is never empty and never points at the subtotal cell itself.

There is a side effect on the same-date logic. The existing comment says the date test ignores the employee, so a status-0 record of a new employee on the previous row's date gets the same-date row with no date. That is already odd. With a subtotal row in between, it would leave a run starting under a subtotal with a blank date cell, detached from anything above it. In subtotal mode I therefore clear `currentDate` when a subtotal is written. The first row of every run then uses the normal template with the date. Because the status cell's test also compares against `currentDate`, a status-0 row there shows the parent status, which is what a first row of a date shows anyway. In the default mode the remembered date is untouched, and I mend the comment to say so.

The subtotal row reuses the closing template row (`CLOSE_ROW_NUMBER`) for formatting, with "小計" in cell 0 and the formula in cell 10. I deliberately touch only those two cells. They are the ones createTotalRow already uses on a copy of that row, so I know the template provides them. Writing the employee name into cell 4 of that row might hit a cell the template does not define.

First example: records for employee 10 on 4/1 and 4/2, then employee 20 on 4/2 with status 0, hours 8, 4 and 6. Today the rows are at indexes 5, 6 and 7, numbered 1 to 3. Employee 20's row takes the same-date pattern with no date, and the total at index 8 is `SUM(K6:K8)` = 18. With subtotals on, rows 5 and 6 hold employee 10, numbered 1 and 2. Index 7 is a subtotal `SUBTOTAL(9,K6:K7)` = 12. Index 8 is employee 20's row, numbered 3, now with the date 4/2 because `currentDate` was cleared. Index 9 is `SUBTOTAL(9,K9:K9)` = 6, and the total at index 10 is `SUBTOTAL(9,K6:K10)` = 18, ignoring the two subtotal cells.

Second example: the query returns only status-999999 records, or nothing. The counter stays 0, no subtotal is made in either mode, and the total lands at index 5. There the existing `_rowIndex > startRowIndex` check fails and the value 0 is written, as today. The first record's employee id being 0 is also harmless. No subtotal is emitted before it because the counter is 0, and it keeps today's behaviour of not printing the name.

Non-adjacent runs of the same employee are an inherent limit. If the query returns employee A, then B, then A again, A gets two subtotals, just as the name is already printed again at each new run. The subtotals follow the printed grouping rather than regrouping data. That matches how the sheet already reads, and the order is the query's business, probably by employee already.

Beyond the constructor and field, several comments need mending. The class comment should mention the mode. The `_rowIndex` comment should say it also advances per subtotal row. The numbering comment should describe the counter. The createTotalRow comment should describe the SUBTOTAL variant. The new private method gets its own doc comment.

A test should pin down several things. With the one-argument constructor, the sheet has no "小計" rows, numbering is identical to before, and the total cell holds exactly `SUM(K6:Kn)`. With subtotals on, one subtotal row follows each employee run and none precedes the first. Each subtotal's formula covers exactly its run, and the grand total's formula is `SUBTOTAL(9,K6:Kn)`. No. stays 1..N across subtotal rows. The first row after a subtotal carries a date. Empty and all-skipped inputs still give a single total of 0.

@@ -5,7 +5,9 @@
  * removes the two sheets before it. createReports copies row patterns from the template sheet and
  * writes one row per listed record from a shared row index. It ends with createTotalRow's sum over
  * the hours column, and section and employee name are written only when the employee changes from
- * the previous printed row.
+ * the previous printed row. When the creator is built with employee subtotals enabled, a subtotal
+ * row of the hours column closes each run of one employee, and the total then uses SUBTOTAL so the
+ * subtotal rows are not counted twice. The one-argument constructor leaves this off.
  */
 package controller;
 
@@ -55,13 +57,32 @@
 	private static final int CLOSE_ROW_NUMBER = 5;
 
 	/**
-	 * Next row to write; createReports resets it and advances it once per printed row.
+	 * Next row to write; createReports resets it and advances it once per printed row and once per
+	 * subtotal row.
 	 */
 	private int _rowIndex;
 
+	/**
+	 * 作業員ごとの小計行を出力するか
+	 */
+	private final boolean _withEmployeeSubtotal;
+
+	/**
+	 * 小計行なしで作成します（従来の出力）。
+	 * @param args 引数データ
+	 */
 	public CentralEmployeeReportsTypeAtMonthCreator(ArgsData args) {
+		this(args, false);
+	}
+
+	/**
+	 * @param args 引数データ
+	 * @param withEmployeeSubtotal true の場合、作業員が切り替わるたびに工数の小計行を挿入する
+	 */
+	public CentralEmployeeReportsTypeAtMonthCreator(ArgsData args, boolean withEmployeeSubtotal) {
 		super.args = args;
 		super.readWorkBook(TEMPLATE_FILE);
+		this._withEmployeeSubtotal = withEmployeeSubtotal;
 	}
 
 	/**
@@ -179,14 +200,27 @@
 		// Starts at 0, so the first printed record writes its section and name unless its employee
 		// id is 0.
 		int employee_id = 0; // 直前のループで参照した作業員idを保持する変数 - 本社は複数人が一覧なので、作業員名を重複させないため。
+		// Counts printed detail rows only, so subtotal rows leave no gaps in the No. column.
+		int lineNumber = 0;
+		// First row of the current employee's run; its subtotal sums from here.
+		int groupStartRowIndex = startRowIndex;
 		for (int i = 0; i < reports.size(); i++) {
 			CentralWorkingReportDetail report = reports.get(i);
 			// Skipped records change neither the row index nor the remembered date and employee.
 			// The date test ignores the employee, so a status-0 record of a new employee on the
-			// previous row's date takes the same-date row without a date.
+			// previous row's date takes the same-date row without a date, unless employee subtotals
+			// are on; then the remembered date is cleared at each subtotal row.
 			if (report.getWorkingStatus() == 999999) {// 一覧に表示しない勤怠状態
 				continue;
 			} else {
+				// 作業員が切り替わったら直前の作業員の小計行を作る（最初の表示行の前には作らない）
+				if (_withEmployeeSubtotal && lineNumber > 0 && employee_id != report.getEmployeeId()) {
+					createSubtotalRow(groupStartRowIndex, _rowIndex, sheet);
+					_rowIndex++;
+					groupStartRowIndex = _rowIndex;
+					// The new run starts below a subtotal row, so its first row always shows the date.
+					currentDate = "";
+				}
 				// 同じ日＆出勤状態(0)の場合
 				if (report.getStringWorkingDate().equals(currentDate) && report.getWorkingStatus() == 0) {
 					// 新しく会社ページに追加する。
@@ -198,9 +232,10 @@
 					sheet.getRow(_rowIndex).getCell(1).setCellValue(report.getStringWorkingDate());// 作業日
 				}
 			}
-			// Numbering has no gaps because only printed rows advance the index, e.g. index 5
-			// gives 1.
-			sheet.getRow(_rowIndex).getCell(0).setCellValue(_rowIndex - (startRowIndex - 1)); // No.
+			// Numbering counts printed detail rows only, so skipped records and subtotal rows leave
+			// no gaps; without subtotals it equals the row index minus 4, e.g. index 5 gives 1.
+			lineNumber++;
+			sheet.getRow(_rowIndex).getCell(0).setCellValue(lineNumber); // No.
 			// 日付が変わった出勤(0)は親の勤怠状態、出勤以外は自身の勤怠状態を表示
 			sheet.getRow(_rowIndex).getCell(2).setCellValue(
 					(!report.getStringWorkingDate().equals(currentDate) && report.getWorkingStatus() == 0) ?
@@ -244,9 +279,30 @@
 			_rowIndex++;
 		}
 
+		// 最後の作業員の小計行を作る。
+		if (_withEmployeeSubtotal && lineNumber > 0) {
+			createSubtotalRow(groupStartRowIndex, _rowIndex, sheet);
+			_rowIndex++;
+		}
 		// 作業員記録が終わったら合計行を作る。
 		createTotalRow(_rowIndex, sheet);
 		_rowIndex++;
+	}
+
+	/**
+	 * 作業員ごとの小計行を作ります。
+	 * @param fromRowIndex 小計対象の先頭行インデックス
+	 * @param subtotalRowIndex 小計行を作るインデックス（対象はその直前の行まで）
+	 * @param sheet シート
+	 */
+	private void createSubtotalRow(int fromRowIndex, int subtotalRowIndex, Sheet sheet) {
+		// Formatted from the template's closing row, like the total row.
+		Row templateRow = wb.getSheet(TEMPLATE_SHEET_NAME).getRow(CLOSE_ROW_NUMBER);
+		ExcelRowUtil.copyRow(templateRow, sheet, subtotalRowIndex);
+		sheet.getRow(subtotalRowIndex).getCell(0).setCellValue("小計");
+		// Data rows fromRowIndex to subtotalRowIndex - 1 are Excel rows fromRowIndex + 1 to
+		// subtotalRowIndex. SUBTOTAL is used so the total row can skip these cells.
+		sheet.getRow(subtotalRowIndex).getCell(10).setCellFormula(new StringBuilder().append("SUBTOTAL(9,K" + (fromRowIndex + 1) + ":K" + subtotalRowIndex + ")").toString());
 	}
 
 	/**
@@ -260,11 +316,14 @@
 		Row templateRow = wb.getSheet(TEMPLATE_SHEET_NAME).getRow(CLOSE_ROW_NUMBER);
 		ExcelRowUtil.copyRow(templateRow, sheet, _rowIndex);
 		// Row indexes are 0-based and Excel rows are 1-based. With data at indexes 5 to 9 and the
-		// total at index 10, the formula is SUM(K6:K10) over the hours column. With no data rows
-		// the total is 0, since the range would hold the total cell itself.
+		// total at index 10, the formula is SUM(K6:K10) over the hours column. With employee
+		// subtotals the same range uses SUBTOTAL(9,...), which ignores the subtotal cells inside it.
+		// With no data rows the total is 0, since the range would hold the total cell itself.
 		sheet.getRow(_rowIndex).getCell(0).setCellValue("計");
 		// 数式の入力（工数列の合計）
-		if (_rowIndex > startRowIndex) {
+		if (_rowIndex > startRowIndex && _withEmployeeSubtotal) {
+			sheet.getRow(_rowIndex).getCell(10).setCellFormula(new StringBuilder().append("SUBTOTAL(9,K" + (startRowIndex + 1) + ":K" + _rowIndex + ")").toString());
+		} else if (_rowIndex > startRowIndex) {
 			sheet.getRow(_rowIndex).getCell(10).setCellFormula(new StringBuilder().append("SUM(K" + (startRowIndex + 1) + ":K" + _rowIndex + ")").toString());
 		} else {
 			sheet.getRow(_rowIndex).getCell(10).setCellValue(0);
